The address form loses whatever the user has typed as soon as they leave it. The back key or the back icon closes the screen at once, even after several fields have been filled in or edited. The form needs a name, a ten-digit phone, state, city and address, so a single stray tap can throw away real work.

The form should ask for confirmation before closing when the entered values differ from what it opened with. The user can then discard the input or keep editing. When nothing has changed, leaving should work exactly as it does today, including the cancelled result that drop mode returns.

Today there are two ways out of the form without saving. The back key goes through onBackPressed. In drop mode ("Flag" equal to "3") it sets RESULT_CANCELED with an empty intent and finishes; in every other mode it calls super.onBackPressed(). The back icon is handled in onClick under R.id.ivBack and simply calls finish(). Neither path looks at the fields, so input the user typed is dropped without warning.

Two cases make this costly. In add mode ("2") the user starts from empty fields and fills in the whole address. In edit mode ("1") the fields are prefilled from the "User..." extras, and the user may have changed several of them. In drop mode the caller, CreateShippingOrderActivity, expects a drop address, and losing it means retyping everything.

To decide whether there is anything to lose, I need a baseline to compare against. The right moment to take it is in onCreate, right after initialization() has filled the fields for the chosen mode and before handleListeners() wires up the clicks. At that point the EditTexts hold exactly what the screen opened with: the intent extras in edit mode, and empty text in add and drop mode. I will keep the baseline in a field and compare the current values to it on the way out.

For the comparison I will use an array of the six EditText values (name, phone, email, state, city, address) and Arrays.equals. Joining them into one string with a separator would be simpler to store, but the address field can hold line breaks. With a newline separator, "a\n" + "b" and "a" + "\nb" would give the same string, and a real change would look like no change. Comparing the values one by one avoids that. I will trim each value, so a field where the user only typed and deleted spaces does not trigger the prompt. tvPinCode stays out of the comparison. It is a TextView whose text comes from SharedPreference, the user cannot type into it in any mode, and in drop mode it is even disabled.

The email field is part of the snapshot in every mode. In drop mode its card is GONE, so it cannot change, and it stays equal to its starting value. Including it costs nothing and means one snapshot method serves all modes.

When there is a difference, the form shows an AlertDialog with "Discard" and "Keep Editing". AppCompatActivity already comes from androidx.appcompat, so I will use androidx.appcompat.app.AlertDialog, which keeps the dialog styled like the rest of the activity. The texts are hard-coded in the same way the file's toasts are. "Keep Editing" only dismisses the dialog, so the fields keep their values. "Discard" runs the exit that the user originally asked for.

That exit must stay exactly as it is today, because callers rely on it. The back key in drop mode returns RESULT_CANCELED through setResult, and the back icon only calls finish(). Both end up with RESULT_CANCELED for the caller, but I do not want to merge the two paths. The dialog helper will therefore take a Runnable for the exit. I will move the current body of onBackPressed into a private method that still calls super.onBackPressed() for the non-drop modes. That call is legal from a private method of the subclass, and the method reference this::leaveByBackKey keeps it bound to the activity. onBackPressed then either confirms first or calls that method directly. The icon branch in onClick does the same with this::finish.

I also considered putting the check inside finish() itself. That would catch every exit, but it would also catch the wanted ones. A successful add or edit response calls finish(), and so does a successful drop save after setting RESULT_OK. Those must close without a prompt, because the input has just been saved. Guarding only the two back paths leaves the save paths alone.

One example is add mode where the user types "A" into the name and presses back. Today the snapshot does not exist, super.onBackPressed() runs, and the screen closes with the "A" lost. After the change the baseline is six empty strings, the current array starts with "A", Arrays.equals returns false, and the dialog appears. Choosing "Discard" calls super.onBackPressed() and the screen closes as before.

Another example is edit mode, opened and left right away with the back icon. The baseline holds the extras, for instance name "A" and phone "9876543210", and the current values are the same, so hasUnsavedChanges is false and finish() runs at once, just like today. In drop mode, typing a city and then choosing "Discard" on the back key still gives the caller RESULT_CANCELED, because the moved code is unchanged.

Configuration changes need some thought. On recreation, onCreate runs initialization() again and takes the baseline from the same extras or empty values. The framework restores the typed EditText text only later, in onRestoreInstanceState. The new baseline is therefore the original one, and the restored input still counts as changed. The dialog itself is not kept across a rotation, but the next back press simply shows it again. The baseline check also tolerates a null field, so a back press can never run into an uninitialised snapshot.

A few comments need updating. The note in onBackPressed describes only the back behaviour of each mode and should say that unsaved input is confirmed first. The comment in onClick says the back icon calls finish() directly, which is only true after the check now. The description at the top of the file should mention the confirmation. The new imports are AlertDialog and java.util.Arrays.

A test should cover several things. Leaving an unchanged form in each mode closes it without a dialog. Changing any one of the six fields makes the dialog appear from both the back key and the back icon. "Keep Editing" keeps the typed values. "Discard" in drop mode returns RESULT_CANCELED. Whitespace-only input counts as unchanged. A successful save, in any mode, closes without asking.

@@ -5,7 +5,9 @@
  * that order, because the later steps use the bound fields. On save, modes "1" and "2" validate
  * the form and POST its fields as JSON through the shared Volley queue, closing the screen only
  * when the server answers with status "success". Mode "3" validates without email, stores the
- * fields in SharedPreference under "drop_" keys and returns RESULT_OK to the caller.
+ * fields in SharedPreference under "drop_" keys and returns RESULT_OK to the caller. In every
+ * mode, leaving by the back key or the back icon after a field has changed first asks whether
+ * to discard the input; an unchanged form closes straight away.
  */
 package com.shop.flashdeal.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -33,6 +36,7 @@
 import com.shop.flashdeal.utils.SharedPreference;
 import com.shop.flashdeal.utils.UrlUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
     private EditText etName,etPhone,etEmail,etState,etCity,etAddress;
     private CardView cardEmail,cardState,cardCity;
     private Button btnSave;
+    /**
+     * The trimmed field values as initialization left them, used to tell whether leaving the
+     * screen would throw away anything the user typed.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,11 +73,27 @@
         setContentView(R.layout.activity_address_form);
         findViews();
         initialization();
+        // Taken after the fields are filled for the mode, so prefilled edit values do not count
+        // as changes.
+        initialFormState=currentFormState();
         handleListeners();
     }
 
     @Override
     public void onBackPressed()
+    {
+        // Unsaved input is confirmed first; the back behaviour itself lives in leaveByBackKey.
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard(this::leaveByBackKey);
+        }
+        else
+        {
+            leaveByBackKey();
+        }
+    }
+
+    private void leaveByBackKey()
     {
         // In drop mode, back hands the caller RESULT_CANCELED, so it can tell that no drop address
         // was saved; other modes use the default back behaviour.
@@ -145,12 +170,19 @@
     @Override
     public void onClick(View v)
     {
-        // The back icon calls finish() directly rather than onBackPressed, so in drop mode the
-        // caller gets the activity's default RESULT_CANCELED.
+        // After the unsaved-input check, the back icon calls finish() rather than onBackPressed,
+        // so in drop mode the caller gets the activity's default RESULT_CANCELED.
         int id = v.getId();
         if (id == R.id.ivBack)
         {
-            finish();
+            if (hasUnsavedChanges())
+            {
+                confirmDiscard(this::finish);
+            }
+            else
+            {
+                finish();
+            }
         }
         else if (id == R.id.button_save)
         {
@@ -193,6 +225,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * The editable fields, trimmed, in a fixed order. tvPinCode is left out because the user
+     * cannot type into it in any mode.
+     */
+    private String[] currentFormState()
+    {
+        return new String[]{
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etEmail.getText().toString().trim(),
+                etState.getText().toString().trim(),
+                etCity.getText().toString().trim(),
+                etAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return initialFormState!=null && !Arrays.equals(initialFormState,currentFormState());
+    }
+
+    /**
+     * Asks before throwing the input away. "Discard" runs the given exit, so each back path
+     * keeps its own result; "Keep Editing" leaves the form as it is.
+     */
+    private void confirmDiscard(Runnable leave)
+    {
+        new AlertDialog.Builder(AddressFormActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The address you entered has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
